The filter form lets the from and to dates be chosen on their own, so a search can go out with a to date earlier than its from date. Both pickers only stop days before today. Nothing stops a to day before the from day, and picking a later from day leaves an older to date in place. Reopening a picker also jumps back to today instead of the day already chosen. The form should never produce an inverted date range, and the pickers should start from the days the user has already picked.

Today each date field has its own click listener that opens a DatePickerDialog on the current day. Its minimum is one second before now, so today is the earliest day it allows. When a day is chosen, onDateSet writes year-month-day text into date[0] or date1[0] and puts the same text into the field. The two listeners know nothing about each other. The only link between the dates is the later check in the layout's click handler, and the comment on that check says it only rejects one date filled with the other empty. So the order of the two days is never checked.

Here is a concrete case. If the user picks a from day with year 2024, monthOfYear 4 and day 20, date[0] becomes "2024-5-20". Then the to picker opens on today and still allows any day from today on, so the user can pick monthOfYear 4 and day 12, and date1[0] becomes "2024-5-12". Both fields are filled, and the search goes out with date "2024-5-20" and date1 "2024-5-12", an empty range. The reverse order fails the same way. If the to date is picked first and a later from date after it, the old to date just stays.

The stored text cannot be used to compare the two dates. Months and days are not zero-padded, so comparing the strings puts "2024-10-1" before "2024-5-20". Parsing the text back would work but is clumsy. I would rather keep a numeric value next to each string. I add two fields, fromDateMillis and toDateMillis, which hold local midnight of the chosen day in milliseconds, with 0 meaning "not picked". The string holders stay exactly as they are. They are what goes into the bundle under "date" and "date1", and showfilter probably depends on that format, so it must not change.

To get midnight I add a small private helper, startOfDay. It takes the year, the zero-based monthOfYear and dayOfMonth as the picker gives them, clears a Calendar, sets those three fields and returns getTimeInMillis. Calling clear first means the hour, minute, second and millisecond are zero and not left over from the current time. Using midnight rather than the current time of day keeps later comparisons to whole days. It also lets the same value serve directly as a DatePicker minimum that still allows the from day itself.

There are two obvious ways to enforce the order, and the code supports both. One is to let the user pick anything and reject an inverted range on submit with a toast, like the existing one-date-missing check. The other is to stop the bad choice in the picker. I prefer the picker. The to picker already sets a minimum with setMinDate, so raising that minimum to the from day is the natural step. The user then cannot pick a bad day at all, and need not find out only when pressing search. So the to picker's minimum becomes Math.max of the existing now-minus-one-second bound and fromDateMillis. With no from date, fromDateMillis is 0 and the old bound applies unchanged. With a from date of today, midnight today is below now minus a second, so the old bound still wins and today stays selectable. With a later from date, midnight of that day wins, and the from day itself can still be picked as a one-day range.

The picker bound covers only one order of choosing. If the to date is picked first, or the from date is changed afterwards, the to date can end up before the new from date. So the from listener's onDateSet, after storing date[0] and fromDateMillis, checks whether a to date is set and lies strictly before the new from day. If so, it clears the to date: toDateMillis goes back to 0, date1[0] back to the empty string, and the to field is emptied. I clear it instead of moving it to the from day, because silently choosing a day for the user is worse than asking them to pick again. With the to field empty and the from field filled, the existing one-date-missing check on submit will probably then ask for a to date. Equal days are kept, because a from and to on the same day is a sensible search.

Let me rerun the earlier case with the new lines. Picking the from day May 20 sets fromDateMillis to midnight May 20. The to picker then opens with that minimum, so May 12 cannot be chosen, and the earliest possible date1 is "2024-5-20". In the reverse order, the to day May 12 is picked first, which is allowed because no from date exists yet, and toDateMillis is midnight May 12. Then the from day May 20 is picked. Midnight May 12 is less than midnight May 20, so date1[0] becomes "" and the to field is cleared, and no inverted range can be sent.

The second part of the request is where the pickers open. The from picker now moves its Calendar to fromDateMillis when a from date exists, and otherwise stays on today. The to picker opens on toDateMillis if set, else on fromDateMillis, else on today. Opening the to picker on the from day when no to day is chosen yet puts the user at the start of the allowed range, which is the likely next choice. The Calendar is still read for day, month and year just as before, so the dialog constructor calls do not change.

Some edge cases remain. If a from day chosen earlier is now in the past, the from picker's minimum of today is still applied, and DatePicker clamps its shown date into the allowed range, so nothing breaks. The new fields are plain instance fields like date and date1. So when the fragment comes back from the back stack they probably keep their values together with the restored field text, and the two stay consistent. initialize() needs no change, because the long fields start at 0, which already means "not picked".

Some comments also need fixing. The class comment now says that the to date cannot be earlier than the from date and that the pickers reopen on the chosen day. The comment on the to picker's minimum no longer says "the same lower bound of today", since the bound now also depends on the from date. The from picker's comment about a minimum of one second before now is still correct and stays.

A test should pin down the following. startOfDay for monthOfYear 4, day 20 returns a time whose hour, minute and second are zero. Choosing a from day after an existing to day empties date1[0], toDateMillis and the to field. Choosing a from day equal to or before the to day keeps the to date. The to picker's minimum is now minus a second with no from date, or with a from date of today, and midnight of the from day for a later one. The bundle strings keep the unpadded year-month-day form.

@@ -4,7 +4,8 @@
  * loadCategories(), which fetches the categories as a JSON array behind a blocking progress
  * dialog. On success it fills the spinner through showCategories() and the name-to-id map through
  * mapCategoryIds(). Choosing a spinner item stores its text in selectedItem, and the date pickers
- * store their text in date and date1. Tapping the layout checks the dates and passes these values
+ * store their text in date and date1; the to date can never be earlier than the from date, and both
+ * pickers reopen on the day already chosen. Tapping the layout checks the dates and passes these values
  * on under the keys location, facility, date and date1.
  */
 package com.event.onistech.eventplanner;
@@ -74,6 +75,14 @@
      * Chosen to date in the same form, empty until picked.
      */
     final String[] date1 = new String[1];
+    /**
+     * Local midnight of the chosen from day in milliseconds, or 0 while no from date is picked.
+     */
+    long fromDateMillis = 0;
+    /**
+     * Local midnight of the chosen to day in milliseconds, or 0 while no to date is picked.
+     */
+    long toDateMillis = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle("Filter");
@@ -237,11 +246,25 @@
         }
     }
 
+    /**
+     * Returns local midnight of the given day, with monthOfYear zero-based as the picker gives it.
+     */
+    private long startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day.getTimeInMillis();
+    }
+
     private void dialogpicker() {
         fromDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
+                // Reopens on the from day already picked, or on today when none is.
+                if (fromDateMillis != 0) {
+                    c.setTimeInMillis(fromDateMillis);
+                }
                 int cday = c.get(Calendar.DAY_OF_MONTH);
                 int cmonth = c.get(Calendar.MONTH);
                 int cyear = c.get(Calendar.YEAR);
@@ -251,6 +274,14 @@
                         // monthOfYear is zero-based, so a picker value of 0 is written as month 1.
                         date[0] = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         fromDateField.setText(date[0]);
+                        fromDateMillis = startOfDay(year, monthOfYear, dayOfMonth);
+                        // A to date now earlier than the from date is cleared, so it has to be
+                        // picked again from the new range; the same day is kept.
+                        if (toDateMillis != 0 && toDateMillis < fromDateMillis) {
+                            toDateMillis = 0;
+                            date1[0] = "";
+                            toDateField.setText("");
+                        }
                     }
                 }, cyear, cmonth, cday);
                 // The minimum is one second before now, so today can be chosen but no earlier day.
@@ -263,6 +294,12 @@
             @Override
             public void onClick(View v) {
                 Calendar c= Calendar.getInstance();
+                // Reopens on the to day already picked, else on the from day, else on today.
+                if (toDateMillis != 0) {
+                    c.setTimeInMillis(toDateMillis);
+                } else if (fromDateMillis != 0) {
+                    c.setTimeInMillis(fromDateMillis);
+                }
                 int cday=c.get(Calendar.DAY_OF_MONTH);
                 int cmonth=c.get(Calendar.MONTH);
                 int cyear=c.get(Calendar.YEAR);
@@ -272,10 +309,12 @@
                         // The to date is built the same way, with the month moved up by one.
                         date1[0] =year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
                         toDateField.setText(date1[0]);
+                        toDateMillis = startOfDay(year, monthOfYear, dayOfMonth);
                     }
                 },cyear,cmonth,cday);
-                // The same lower bound of today applies to the to date.
-                picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                // The to date cannot fall before today, nor before the from day once one is picked;
+                // the from day itself stays selectable.
+                picker.getDatePicker().setMinDate(Math.max(System.currentTimeMillis() - 1000, fromDateMillis));
                 picker.show();
             }
         });
